Taps on the nested pager only reach the single-touch listener when the finger lifts at exactly the press coordinates. Real taps almost always drift a pixel or two, so most of them are lost. A tap should count whenever the release stays within the system touch slop.

Right now `onTouchEvent` treats an `ACTION_UP` as a single touch only when `downP.x == curP.x && downP.y == curP.y`. These are float coordinates from a finger, and a real press nearly always moves slightly before it lifts. Take a press at (100, 200) and a release at (101, 200). The equality fails, so the up event goes to `super.onTouchEvent` and `onSingleTouch` never runs. The product detail screen registers an `OnSingleTouchListener` on this pager, and with this check its tap handling works only now and then.

The platform already defines how far a finger may move before a gesture stops being a tap: the scaled touch slop from `ViewConfiguration`. `ViewPager` itself uses a related but larger measure, the scaled paging touch slop, to decide when a drag begins. Measuring the drift against it keeps "tap" consistent with the platform's definition. I could invent a fixed pixel tolerance instead, but that would behave differently across screen densities. I put the comparison in a small private helper so the condition in `onTouchEvent` stays readable. The helper reads the slop from `getContext()` at the moment it is needed, which avoids touching both constructors. `ViewConfiguration.get` is cached per context, so this costs nothing that matters.

Each axis is compared on its own with `<=` against the slop. A release exactly at the slop distance still counts as a tap, and anything farther goes to `super.onTouchEvent` as before. With the new check, the (100, 200) to (101, 200) example counts as a tap and the listener fires. A release 1 px past the slop on either axis falls through to the pager as it does today. Exact-coordinate releases still count as taps, so existing behaviour is only widened. The `ACTION_DOWN` and `ACTION_MOVE` branches stay as they are, and the up event is still withheld from the superclass in the tap case. The comment above the condition describes exact equality, so I reword it. A test should pin down both sides of the boundary: a release within the slop triggers the listener, and one just beyond it does not.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
 
@@ -71,9 +72,10 @@
 
 		}
 
-		// Counts as a single touch only when the up coordinates equal the down coordinates
-		// exactly; in that case super.onTouchEvent does not see the up event.
-		if (evt.getAction() == MotionEvent.ACTION_UP && downP.x == curP.x && downP.y == curP.y) {
+		// Counts as a single touch when the up coordinates stay within the system touch slop of
+		// the down coordinates on both axes, so the small drift of a real tap is tolerated; in
+		// that case super.onTouchEvent does not see the up event.
+		if (evt.getAction() == MotionEvent.ACTION_UP && isWithinTouchSlop()) {
 			onSingleTouch();
 			result = true;
 		} else {
@@ -81,6 +83,11 @@
 		}
 
 		return result;
+	}
+
+	private boolean isWithinTouchSlop() {
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(curP.x - downP.x) <= touchSlop && Math.abs(curP.y - downP.y) <= touchSlop;
 	}
 
 	// 声明 ；响应OnSingleTouchListener
